Typing a reply in a message thread and then tapping the toolbar arrow leaves the screen at once, and the typed text is gone with no warning. The system back button gives no warning either. A long answer can be lost to one stray tap. Leaving with a reply that has not been sent should first ask the user to confirm, from both the arrow and system back. Cancelling should keep the screen and the text. With an empty or blank reply field, or while a reply is already being sent, leaving should stay as immediate as it is now.

The toolbar arrow is wired straight to close(), through a listener that never looks at the reply field. close() tells the refetch listener, if there is one, and the screen goes away. Whatever sits in replyEditText goes with it. Nothing in this setup keeps a draft, so a user who taps the arrow by mistake has to write the answer again.

System back has the same gap by a different route. The messaging screen adds this fragment with addToBackStack(null), so a back press presumably pops it without any code here being asked. A question on the arrow alone would cover only half of the ways out, and probably the less used half on a phone. Both need the same condition and the same dialog.

The condition is already half present in the send button's click handler. It trims the field and returns when the result is empty, so the screen already has a notion of a reply worth sending. I want the warning to use exactly that notion, otherwise the screen could ask about text that it would refuse to send. Moving the trimmed read into getReplyText and calling it from both places keeps the two from drifting apart.

The second half of the condition is whether a send is in progress. The handler disables sendMessageButton before it calls vm.replyToThread, and the completion callback enables it again, so the button's enabled state already records a pending send. During that time the text is still in the field, but saying that it has not been sent would mislead. hasUnsentReply therefore requires an enabled button as well as a non-empty trimmed text. I prefer that to a separate boolean, which would have to be kept in step with the button.

Two inputs show the difference. With "I can come at ten" in the field and no send running, the arrow today calls close() and the text is lost; afterwards hasUnsentReply is true and the dialog opens. With three spaces in the field, the trimmed text is empty, so the arrow calls close() directly, just as it does now.

For system back I use an OnBackPressedCallback from the AndroidX activity library, which the fragment library in use here should already bring in. The alternative is a hook in the hosting activity that asks the fragment for permission, but that spreads a rule about this reply field over two classes. The callback starts disabled and is enabled only while there is something to lose. A disabled callback is skipped by the dispatcher, so a back press without a draft takes the same route as before. An always-enabled callback would have to imitate that default route itself, and that is a needless risk.

Because the enabled flag must be right before the press happens, it has to be refreshed whenever either half of the condition changes. Text changes arrive through a TextWatcher. A send that starts changes the button, so the refresh follows setEnabled(false) and comes before the call to the view model. Completion enables the button again, so another refresh belongs right there. That last one matters for a failed reply: the text stays in the field without changing, so the watcher has no reason to fire, and without the refresh system back would leave silently with the failed text. After a successful reply the field is cleared, and the watcher switches the callback off again.

The callback is registered with getViewLifecycleOwner(), so it goes away with the view whose field it reads. The fragment object can outlive one view, so I also refresh once right after registering, which stops a flag left over from an earlier view from surviving. If the platform restores typed text into a new view, that goes through setText and reaches the watcher too.

The dialog follows the existing delete warning: the same builder, theme context and R.string.ok and R.string.cancel buttons, with plain text for title and message. Cancel does nothing, so the screen and the text remain. OK goes to close(), which means that leaving by system back after confirming also tells the refetch listener, exactly as the arrow does. A plain back press with no draft does not pass through close() today, and I leave that alone. The comment in close() claims to list every exit path, so it needs the confirmed discard added and a wording that speaks only of paths through that method.

One race needs care. A user can confirm a deletion, then tap the arrow with text in the field while the request is still running. If the deletion finishes and closes the screen under the open question, a later tap on OK would call close() on a detached fragment, where getActivity() returns null. The OK handler therefore checks isAdded() first. The completed deletion itself still closes without asking, which is right, since there is no longer a thread to reply to.

Leaving during a pending send remains immediate, and if that send then fails the text is lost, as it is today. Holding the user on the screen until the network answers would be a different feature. I also have to check that the hosting activity does not override its back handling in a way that bypasses the dispatcher; if it does, only the arrow would ask.

Tests should pin down a few things. With text typed, both the arrow and system back show the dialog and keep the fragment; Cancel leaves the text as it was, and OK closes and notifies the listener once. With an empty or whitespace-only field, both leave without a dialog. While a send is pending neither asks, and after a completion of (false, "Message not sent") both ask again. After a successful reply, both leave directly.

@@ -15,12 +15,15 @@
 import jalsania.webservice._old_services.models.MessageThread;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +55,16 @@
     EditText replyEditText;
     AppCompatImageButton sendMessageButton;
 
+    /**
+     * Enabled only while a typed reply would be lost, so that system back otherwise works as usual.
+     */
+    private final OnBackPressedCallback unsentReplyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardReplyWarning();
+        }
+    };
+
     public MessageThreadFragment() {
     }
 
@@ -95,7 +108,13 @@
         toolbar.setTitle(vm.getMessageThread().getSubject());
         toolbar.setSubtitle(vm.getMessageThread().getRecipients());
         toolbar.setNavigationIcon(R.drawable.ic_previous_arrow_light);
-        toolbar.setNavigationOnClickListener(clickedView -> close());
+        toolbar.setNavigationOnClickListener(clickedView -> {
+            if (hasUnsentReply()) {
+                showDiscardReplyWarning();
+            } else {
+                close();
+            }
+        });
         toolbar.inflateMenu(R.menu.menu_delete);
         // Returning true reports every menu click as handled, including ids other than delete.
         toolbar.setOnMenuItemClickListener(item -> {
@@ -120,13 +139,32 @@
             // Blank or whitespace-only replies are ignored. Otherwise the button stays disabled
             // until the completion callback, so the same text cannot be sent twice while the first
             // send is pending.
-            String reply = replyEditText.getText().toString().trim();
+            String reply = getReplyText();
             if (reply.isEmpty()) {
                 return;
             }
             sendMessageButton.setEnabled(false);
+            updateUnsentReplyBackCallback();
             vm.replyToThread(getContext(), reply, this);
         });
+
+        // System back has to know beforehand whether to ask, so each change of the text decides anew.
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsentReplyBackCallback();
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsentReplyBackCallback);
+        updateUnsentReplyBackCallback();
 
         // Tied to the view's lifecycle so the observer goes away with the view. Each new list
         // scrolls to its last item, which is the newest message.
@@ -151,9 +189,40 @@
         vm.markThreadRead(getContext());
     }
 
+    private String getReplyText() {
+        return replyEditText.getText().toString().trim();
+    }
+
+    /**
+     * A reply being sent does not count; the send button is disabled for as long as that lasts.
+     */
+    private boolean hasUnsentReply() {
+        return sendMessageButton.isEnabled() && !getReplyText().isEmpty();
+    }
+
+    private void updateUnsentReplyBackCallback() {
+        unsentReplyBackCallback.setEnabled(hasUnsentReply());
+    }
+
+    private void showDiscardReplyWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.JalsaniaModalTheme));
+        builder.setTitle("Discard Reply")
+                .setMessage("Your reply has not been sent. Are you sure you want to leave without sending it?")
+                .setPositiveButton(R.string.ok, (dialog, id) -> {
+                    // A deletion that finishes behind the dialog may have closed the screen already.
+                    if (isAdded()) {
+                        close();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialog, id) -> {
+                });
+        builder.create().show();
+    }
+
     private void close() {
-        // The listener is told before the back stack is popped on every exit path: the navigation
-        // icon, a missing thread, and a completed action that asks to close.
+        // The listener is told before the back stack is popped on every path through here: the
+        // navigation icon, a confirmed discard of a reply, a missing thread, and a completed
+        // action that asks to close.
         if (vm.listener != null) {
             vm.listener.onRefetchMessageThreads();
         }
@@ -180,6 +249,8 @@
             return;
         }
         sendMessageButton.setEnabled(true);
+        // The text of a failed reply stays unchanged, so the text watcher would not notice it.
+        updateUnsentReplyBackCallback();
         // A null message means a reply went through, so the field is cleared. A failed reply
         // arrives as (false, "Message not sent"): a toast appears and the typed text and screen
         // stay. A deletion arrives as (true, "Thread deleted"): a toast, then close.
